The tests cover toggling and saving the flag, but nothing checks that a saved "disabled" state still applies when the server starts again over the same folder. A restart that silently re-enables limiting, or overwrites the saved config, would go unnoticed. Please add coverage for that.

Today every test builds one `Server` in the constructor from the `@TempDir` folder and only ever talks to that instance. `togglesRewriteConfig` proves that `/ml disable` and friends write `enabled: false` into the config file. `reloadReadsEditedConfig` proves that `/ml reload` picks up a hand-edited file. No test covers the path a real server takes most often: stop, start again, and read the config the plug-in wrote itself. If start-up rewrote the bundled default over an existing file, or ignored the saved flag, none of the current assertions would fail.

The constructor only keeps `config` and `server`, so the folder itself is lost. I want to start a second server over exactly the same files, so I keep the folder in a `dir` field next to `config`. I prefer this to taking `@TempDir` again as a test-method parameter, because I cannot be sure that would give the same folder as the constructor's. I leave `run` alone. It is tied to the first server, so the new test dispatches straight to the restarted instance and builds the same "output followed by config" string that `run` returns.

The test disables limiting through the first server, resets the captured output, and constructs `new Server(dir)`. That start-up should print the load message again, which shows that the second server really did start. Then `miner break world DIAMOND_ORE` goes to the new server. No `op` is needed, because breaking does not depend on permissions in `limitsBreaking` either. The regex requires the load message, then `miner broke DIAMOND_ORE`, then a config that still contains `enabled: false`. That shows both that the saved flag is honoured and that start-up did not put the default back.

As an example, with the state carried over correctly the result is "§aMiningLimiter has loaded!\nminer broke DIAMOND_ORE\n" followed by the config text containing "enabled: false". If start-up restored the bundled config instead, the line would read "miner could not break DIAMOND_ORE" and the config would say `enabled: true`, so the match fails.

@@ -22,12 +22,14 @@
 class MiningLimiterTest {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final Path dir;
     private final Path config;
     private final Server server;
 
     MiningLimiterTest(@TempDir Path dir) throws Exception {
         // Set before the server starts so the load message is captured.
         System.setOut(new PrintStream(out, true));
+        this.dir = dir;
         config = dir.resolve("plugins/MiningLimiter/config.yml");
         server = new Server(dir);
     }
@@ -72,6 +74,17 @@
     }
 
     @Test
+    void disabledStateSurvivesRestart() throws Exception {
+        run("op miner", "miner /ml disable");
+        // A second server over the same folder must keep the saved flag, not restore the bundled default.
+        out.reset();
+        Server restarted = new Server(dir);
+        restarted.dispatch("miner break world DIAMOND_ORE");
+        assertTrue((out + Files.readString(config))
+                .matches("(?s).*loaded!\nminer broke DIAMOND_ORE\n.*enabled: false.*"));
+    }
+
+    @Test
     void reloadReadsEditedConfig() throws Exception {
         // Reload must pick up this file, moving the limit to STONE in world_nether.
         Files.writeString(config, "enabled: true\nenabled_worlds: [world_nether]\ndisabled_blocks: [STONE]\n");
